The main screen always opens on the timeline. Screens that start it, such as the onboarding flow, cannot ask for the favorites or contacts page, and the user has to switch tabs by hand. The main screen should accept an optional int extra "StartTab" (0 timeline, 1 favorites, 2 contacts) and open on that page. It should also switch pages when it is already running and receives a new intent. Values out of range fall back to the timeline.

Today `onCreate` sets up the pager and always treats page 0 as the active page. `createTabIcons(0)` inflates the `_on` layout for the timeline tab, and nothing looks at the starting intent. Callers build a plain intent to this activity, for example `new Intent(this, NGMainTabActivity.class)` in the onboarding timeline screen. So an intent with extra `StartTab` = 2 still lands on the timeline, showing `timeline_on` and the read-all and settings menu items. No intent can express "show me my contacts", and an instance that is already running ignores any new intent.

I want to read the extra in `onCreate`, select that page on `mViewPager`, and pass the same value to `createTabIcons`. I place the `setCurrentItem(startTab, false)` call before `addOnPageChangeListener` and before `setupWithViewPager`. This ordering matters. `setupWithViewPager` selects whichever tab matches the pager's current item, so the tab strip follows on its own. Keeping the listener off at that moment avoids calling `mContactsFragment.getiTTContacts()` before the fragment is attached. The contacts page probably still runs its own discovery, because it checks whether the pager's current item is 2. `onCreateOptionsMenu` already calls `manageMenuItems(mViewPager.getCurrentItem())`, so the menu matches the chosen page without further work.

For a running instance I override `onNewIntent`. I act only when the extra is present, so an ordinary re-delivery does not yank the user back to the timeline. In that case I call `setIntent` and `setCurrentItem(tab, false)`. There the page change listener is registered, so it updates the menu and the icons, and for page 2 it starts contact discovery like a manual swipe does. A single helper clamps the value: anything outside 0 to `mMainTabFragmentPageAdapter.getCount()` minus one, or a missing extra, gives 0. The key is a public constant so other screens can use it instead of a bare string.

Examples follow. A start intent with `StartTab` = 2 shows the timeline today. With the new code it opens the contacts page, with the `contacts_icon_on` icon and the contact filter items visible. A start intent with `StartTab` = 5 or -1 gives the timeline, the same as an intent without the extra, which behaves exactly as it does today.

A state restore still lets the pager's own saved state win, because `ViewPager` restores after `onCreate`. That matches the existing behaviour. A test should pin down three things: that each of 0, 1 and 2 lands on that page with the matching tab selected, that out-of-range values give page 0, and that `onNewIntent` without the extra leaves the current page alone.

@@ -60,6 +60,9 @@
 public class NGMainTabActivity extends AppCompatActivity implements CommandsCallback<ArrayList<String>>, LoadContactsCallback<Boolean> {
     private static final String TAG = "NGMainTabActivity";
 
+    /** Optional int extra: the page to open on (0 timeline, 1 favorite contacts, 2 contacts). */
+    public static final String EXTRA_START_TAB = "StartTab";
+
     protected MainTabFragmentPageAdapter mMainTabFragmentPageAdapter;
     public Toolbar mToolbar;
     protected CustomViewPager mViewPager;
@@ -109,6 +112,9 @@
         // With three pages, a limit of 2 keeps every page attached whichever one is current, so
         // refreshApp can reach all three fragments.
         mViewPager.setOffscreenPageLimit(2);
+        // Selected before the listener is added, so no page is synchronized before it is attached.
+        int startTab = getStartTab(getIntent());
+        mViewPager.setCurrentItem(startTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -123,7 +129,7 @@
 
         // Must run before the custom tab views are set: it creates the three tabs from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        createTabIcons(0);
+        createTabIcons(startTab);
 
         buildNavigationDrawer();
         refreshContactPicture();
@@ -164,6 +170,24 @@
         if (LifeCycleHelper.getInstance().getMainActivity() == this) {
             LifeCycleHelper.getInstance().setMainActivity(null);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request moves the pager; the listener then updates menu and icons.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            setIntent(intent);
+            mViewPager.setCurrentItem(getStartTab(intent), false);
+        }
+    }
+
+    /**
+     * The page asked for by EXTRA_START_TAB; a missing or out of range value gives the timeline.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        return (tab >= 0 && tab < mMainTabFragmentPageAdapter.getCount()) ? tab : 0;
     }
 
     /**
